Theme colors can only be given today with six or eight hex digits, optionally after '#' or a lowercase '0x'. The common short forms, such as '#F00' or '8F00', are rejected, and so is an uppercase '0X' prefix. One such value makes the whole group theme come back as null, so an otherwise good theme is lost. Please accept three-digit RGB and four-digit ARGB colors with any of the prefixes or none, and treat '0X' like '0x'. Colors that are already accepted must give the same values, and unreadable text must still be refused.

parseColorString looks only at the prefix. A string starting with '#' goes to Color.parseColor untouched, one starting with '0x' has that prefix swapped for '#', and anything else gets '#' put in front. It never looks at how many digits follow. Color.parseColor reads '#' followed by exactly six or eight hex digits, so a short color passes through the prefix handling and then fails with IllegalArgumentException.

The cost of that failure is larger than one color. By the class comment, any color that fails to parse is logged and the whole conversion returns null. A theme with one field written as '#F00' therefore loses its background image ids and all its other colors. I don't want to loosen that rule, because returning nothing rather than a partly filled object is clearly stated as intended. What should change is which spellings count as readable, since the short form is unambiguous and widely used.

The uppercase prefix is the same kind of gap. '0XFF0000' does not match the '0x' test, so it lands in the last branch and becomes '#0XFF0000', which fails on the 'X'. Hex digits themselves are accepted in either case, so being strict about the prefix letter looks accidental. Both gaps concern which spellings reach Color.parseColor, so I handle them together.

I separate the digits from the prefix first, then expand the digits if they are short, then add a single '#'. The alternative is to expand inside each of the three prefix branches, but that repeats the same call three times and makes it easy to miss one. With the prefix gone, the length check is simply three or four characters, whatever the spelling was. The second emptiness check can go as well, because the method has already returned null for empty input at that point, and the zero-initialised local goes with it.

The four-digit form needs a decision on channel order. CSS puts alpha last, but Color.parseColor puts alpha first in its eight-digit form. Doubling each digit in place keeps alpha first, so a short color means the same as the long color it abbreviates here. Following CSS would make the short and long forms disagree within one theme, which would be worse. I state the order in the comments, since someone used to web colors could easily assume otherwise.

Take '#F00'. Under the present lines it reaches Color.parseColor as it stands and throws. Under the new lines the digits 'F00' become 'FF0000', and the result is opaque red, 0xFFFF0000. A bare '8F00' today becomes '#8F00' and throws; afterwards it expands to '#88FF0000' and gives 0x88FF0000, red with partial alpha. '0xFF0000' still arrives as '#FF0000', so its value does not move.

Malformed text needs no validation of its own. Three letters that are not hex, such as 'xyz', expand to 'xxyyzz' and Color.parseColor still refuses them with IllegalArgumentException. A signed oddity like '+12' turns into '++1122', which is not a number either. Lengths of one, two, five or seven are left alone and fail as they do now. The one new ambiguity is a bare three- or four-letter word made only of hex letters, 'add' for example, which now reads as a color; that follows from allowing digits without a prefix, and six-letter words of that kind are already read that way.

A test should go through parseFromObject, since parseColorString is private. It should pin '#F00', '0xF00', '0XF00' and 'F00' to the same value as '#FF0000', and '8F00' to 0x88FF0000 so that the alpha position is fixed. It should also keep a six-digit and an eight-digit color at their present values, keep an empty field null, and confirm that 'xyz' or a five-digit color still yields a null theme. These need the real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed GroupThemeObject into display values. parseColorString makes each color string an
- * Integer color, and themeId and both background media ids are copied unchanged. Empty color
+ * Integer color, short forms such as '#F00' included. themeId and both background media ids are
+ * copied unchanged. Empty color
  * fields stay null, so callers can tell an unset color from a real one. If any color fails to
  * parse, the error is logged and the whole conversion returns null rather than a partly filled
  * object.
@@ -22,6 +23,11 @@
 public class GroupThemeVO implements Serializable {
     private static final long serialVersionUID = 2207530851053632320L;
 
+    /** Digits in a short RGB color, one per channel. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    /** Digits in a short ARGB color, one per channel with alpha first. */
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     public String  themeId;
     public Integer titleBackgroundColor;
     public Integer titleIconColor;
@@ -36,7 +42,9 @@
 
     /**
      * Accepts three spellings and brings each to the # form that Color.parseColor reads. '#FF0000'
-     * is used as is, '0xFF0000' becomes '#FF0000', and a bare 'FF0000' gets '#' prefixed. Text
+     * is used as is, '0xFF0000' or '0XFF0000' becomes '#FF0000', and a bare 'FF0000' gets '#'
+     * prefixed. Each spelling may also carry a short RGB or ARGB color, so 'F00' equals 'FF0000'.
+     * Text
      * that Color.parseColor cannot read throws IllegalArgumentException, which parseFromObject
      * catches.
      */
@@ -46,17 +54,29 @@
         if (TextUtils.isEmpty(colorStr)) {
             return null;
         }
-        int color = 0;
-        if (!TextUtils.isEmpty(colorStr)) {
-            if (colorStr.startsWith("#")) {
-                color = Color.parseColor(colorStr);
-            } else if (colorStr.startsWith("0x")) {
-                color = Color.parseColor(colorStr.replaceFirst("0x", "#"));
-            } else {
-                color = Color.parseColor("#" + colorStr);
-            }
+        String digits = colorStr;
+        if (colorStr.startsWith("#")) {
+            digits = colorStr.substring(1);
+        } else if (colorStr.startsWith("0x") || colorStr.startsWith("0X")) {
+            digits = colorStr.substring(2);
         }
-        return color;
+        return Color.parseColor("#" + expandShortHex(digits));
+    }
+
+    /**
+     * Doubles every digit of a short color: 'F00' becomes 'FF0000' and '8F00' becomes '88FF0000'.
+     * Alpha stays first, as in the long form. Text of any other length is returned unchanged.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
